The chamber note in the temperatures section gives only the measured temperature. On a printer with a heated chamber, nobody can tell from it whether the chamber is still warming up or has reached the temperature it was asked for. When a chamber target is set, the note should show it next to the reading. Without an active target, the note should read exactly as it does now.

The chamber note is built from a single number. The branch that opens group 1244509813 passes chamber.doubleValue() through NumberFormats.formatDecimal, puts the result into the chamber_value resource and hands the rich text to SectionWidgets.noteText. No target is consulted, so a chamber at 38.5 on its way to 45 gives the same note as one resting at 38.5 with its heater off. For an enclosed print that difference decides whether to wait or to start.

The status object is already at hand and answers getTemperature by name, so I ask it for "chamber_target", the name that matches nozzle_target and bed_target. Whether the status data fills that name for every printer with a heated chamber still has to be checked. Where it does not, the lookup should give null, and the note then stays as it is today. I read the target inside the branch that draws the note, because without a reading there is no note to carry it.

A separate line or a full row for the chamber would need a new label and probably a history series and a click action as well, which is a lot for one extra number. Putting both values into the existing placeholder keeps chamber_value as the only text involved, and the resource already receives a formatted decimal there. Its unit, if it has one, probably follows the placeholder, so a pair separated by a slash should still read naturally in each translation. That is worth a look on screen. The formatting goes into a small private method, formatChamber, which takes two numbers and needs no composer, so the group around the note keeps its key and its single noteText call.

Two cases must leave the note alone: a null target, and a target of zero, which I take to mean that the heater is off. Showing a slash and a zero there would suggest a goal that does not exist. I write the test as a negated "greater than zero", so a negative or NaN target also falls back to the bare reading. With a reading of 38.5 and a target of 45, the placeholder today receives only the formatted 38.5; afterwards it receives the formatted 38.5, then " / ", then the formatted 45. With 38.5 and a target of 0, both give the formatted 38.5. How many digits appear is still up to formatDecimal, which treats both numbers alike.

PrinterStatusContent creates this object with variant 0 and fills in status, entry and state; none of that has to change, since the target comes out of the same status. A test should pin down the note for a positive target, a zero target and a missing one, and check that the last two match the text for the reading alone. A target that disappears between two compositions is a useful further case, because the note should drop back to the single value.

@@ -14,6 +14,25 @@
 
     public PrinterStatusContent2(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the text that is inserted into the chamber_value resource.
+     *
+     * <p>A printer may measure its chamber without heating it, so the target can be missing. A
+     * target of zero means that the heater is off. In both cases the reading stands alone.
+     *
+     * @param chamber the measured chamber temperature
+     * @param target the temperature the chamber is heated to, or null when there is none
+     * @return the reading, followed by the target when one is active
+     */
+    private static String formatChamber(Number chamber, Number target) {
+        String reading = NumberFormats.formatDecimal(chamber.doubleValue(), null);
+        // The negated comparison also sends a NaN target down the reading-only path.
+        if (target == null || !(target.doubleValue() > 0.0)) {
+            return reading;
+        }
+        return reading + " / " + NumberFormats.formatDecimal(target.doubleValue(), null);
     }
 
     @Override
@@ -166,10 +185,14 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1244509813);
-                        // The chamber reading is formatted as a decimal string and inserted into
-                        // the chamber_value resource before being turned into rich text.
+                        // The target is named like nozzle_target and bed_target, and may be null.
+                        Number chamberTarget = status.getTemperature("chamber_target");
+                        // The chamber reading, with its target if one is active, is formatted as a
+                        // string and inserted into the chamber_value resource before being turned
+                        // into rich text.
+                        String chamberText = formatChamber(chamber, chamberTarget);
                         SectionWidgets.noteText(TextHelpers.toRichText(UiResources.formattedStringResource(R.string.chamber_value,
-                                        new Object[]{NumberFormats.formatDecimal(chamber.doubleValue(), null)}, composer)),
+                                        new Object[]{chamberText}, composer)),
                                 null, 0L, composer, 0, 6);
                         composer.endGroup(false);
                     }
